The query helpers in the community tests (`comment`, `postComment`, `tags`) read a one-element array right after starting a backend query. They return a value only if the listener has already run. `tags` does not even idle the looper first. Backend errors are swallowed, so a failing query shows up later as a null pointer or a bare "null" mismatch, far from the real cause.

These helpers should wait for the answer before returning. They should fail at once, with the backend's error attached, when a query fails or comes back empty. The post-comment target lookup in its own test should report failures the same way.

Today `comment` and `postComment` create a one-element array, start a `BmobQuery.getObject` with a `QueryListener` that stores the row, idle the main looper once, and return whatever sits in slot zero. The `BmobException` handed to the listener is ignored. When the query fails, the row is null and the exception is dropped. When the listener has not yet run after one idle, the slot is still null. The caller cannot tell these two cases apart. Every caller then dereferences the result right away, for example `stored.getReplyCount()` or `postComment(...).getShowingReplies()`. A failing query therefore ends as a NullPointerException on the next line, with no hint of what the backend said.

`tags` is weaker still. It calls `post.getTarget` with an `AsyncValue` and returns the slot without idling at all. Its error branch is empty. The comment above it admits that the tags are present only if `getTarget` calls back synchronously.

The file header states the same limitation for all three helpers. So the weakness is acknowledged in the file itself and is not guesswork on my part.

Take `writeAPostFromTheCommunityTab`. It asserts `"[攻略]"` against `Arrays.toString(tags(post))`. Suppose `getTarget` answers only after the main looper runs. Then `tags` returns null, `Arrays.toString(null)` gives the string "null", and the test fails with expected "[攻略]" but was "null". That message points at the tag dialog or the send screen rather than at the helper's timing.

With waiting in place, the same call idles, waits until the listener has answered, and returns the array holding "攻略". `Arrays.toString` then gives "[攻略]" as the test intends. If `getTarget` reports an error instead, the test fails with an AssertionError whose cause is that Throwable.

The second example is `postComment("gone")` for an id the backend does not know. Today that returns null, and the test dies with a NullPointerException inside the test body. With the change, it fails with an AssertionError saying the PostComment query for that id failed, and the backend exception is attached as the cause.

I want one small holder that all of these share, rather than repeating array bookkeeping in each helper. It is a private static generic class in the helpers section. It records whether the listener has answered, the value, and the error. Its `set` takes a value and a Throwable together, which fits `QueryListener.done(row, e)` directly and both branches of `AsyncValue`.

Its `get` does three things in order:
- It idles the main looper once, as the helpers do today.
- It waits with `Host.waitUntil` until the listener has answered.
- It throws an AssertionError carrying the error if there was one, and otherwise asserts the value is non-null before returning it.

The non-null check is deliberate. None of the current callers can use a null row. A null that arrives without an error is exactly the silent case I want named.

`Host.waitUntil` is already used in this file with boolean lambdas. One example is the inbox-emptying wait, `inbox.model.getCount() == 0`. It probably idles the looper between checks and fails after some limit, so a listener that never answers becomes a timeout failure rather than a null.

I keep the single `ShadowLooper.idleMainLooper()` before the wait. That way the order of looper work seen by the existing tests stays the same when the answer comes on the first idle. The lambda reads the holder's own field through `this`, so no effectively-final local is needed.

I considered simply adding an idle to `tags` and an `assertNull(e)` to the two query listeners. That would surface errors, but it would still return null when one idle is not enough, and it would put assertions inside callbacks. An assertion thrown inside a callback may be caught or rethrown by the SDK on the looper thread in ways I cannot rely on. Recording the error and failing on the test thread inside `get` is clearer.

Another option was to make `result(...)` the shared mechanism, since it already records "done" or "error" into slots. However, it deliberately discards the value and the Throwable. The deletion tests compare its strings, such as `"[error, done, done]"`, so I leave it exactly as it is.

`aPostCommentFindsItsTarget` carries its own inline version of the same pattern: an `Object[]` holding either the target or the Throwable, with a cast that fails on error. That cast produces a ClassCastException mentioning some exception type, which is confusing. I move it onto the holder, typed as `BaseParentPost<PostComment, ?>`, and spell out the type argument instead of relying on diamond inference with a nested wildcard.

I keep the cast to `Post` before reading `getObjectId`. That also checks that the target comes back as a `Post`, which the old cast checked too. The assertion on the id stays as strong as it was. Its comment no longer claims that errors fail the cast, because they now fail with their cause.

Behaviour for passing tests stays the same. Each helper still returns the same object its listener received, and `comment` still uses the `include("from,reply1.from")` query so the author and shown reply are filled. Every current caller expects a real row, including `aReplyTapInAListWithoutAnInputBarDoesNothing` and the three tests that inspect `getShowingReplies`. So turning a null into a failure tightens checks and loosens none.

Errors take precedence over values in `get`. The Bmob listener passes a null row alongside an exception, but if both arrived the error is the more useful thing to report. Each holder is used once per query, so I do not handle a second `set`.

The file header has to change because it describes the old limitation. After this change it should say that the helpers wait for their listener and fail with the backend's error or on an empty answer. Likewise, the comment inside `tags` about synchronous callbacks becomes false and gets rewritten.

What the helpers now pin down is simple. A helper that returns has a real answer from the backend. A failed query is reported at the helper, with the backend error attached, instead of as a null dereference later on.

@@ -4,8 +4,9 @@
  * pushed reply notifications and the stored message list; and the paging of post lists. Each test
  * logs in through Host, seeds rows with the save helpers, which idle the main looper so each
  * save's callback has run, then drives screens by clicks and passes child results up with back.
- * The query helpers comment, postComment and tags fill a one-element array from a listener, so
- * they return a value only if that listener has run by the time they read it.
+ * The query helpers comment, postComment and tags wait until their listener has answered; a
+ * backend error fails the test with that error as its cause, and an empty answer fails as well,
+ * so they never hand back null.
  */
 package plus.mcpe.mcpe_plus;
 
@@ -506,24 +507,24 @@
         JavxmlUser me = Host.logIn("finder", false);
         Post post = seedPost("目标", me);
         PostComment comment = new PostComment();
-        // getTarget resolves the target through a callback; found holds either the target or the
-        // Throwable, so an error fails the cast below.
+        // getTarget resolves the target through a callback; found waits for it, and an error
+        // fails the test with that error as its cause.
         comment.setTarget(post);
         comment.setContent("评论");
         comment.save();
         ShadowLooper.idleMainLooper();
-        final Object[] found = new Object[1];
+        final Answer<BaseParentPost<PostComment, ?>> found = new Answer<BaseParentPost<PostComment, ?>>();
         postComment(comment.getObjectId()).getTarget(new OtherUtils.AsyncValue<BaseParentPost<PostComment, ?>>() {
             public void get(BaseParentPost<PostComment, ?> value) {
-                found[0] = value;
+                found.set(value, null);
             }
 
             public void error(Throwable e) {
-                found[0] = e;
+                found.set(null, e);
             }
         });
-        ShadowLooper.idleMainLooper();
-        assertEquals(post.getObjectId(), ((Post) found[0]).getObjectId());
+        // The target must come back as the seeded Post itself.
+        assertEquals(post.getObjectId(), ((Post) found.get("target of " + comment.getObjectId())).getObjectId());
     }
 
     @Test
@@ -670,6 +671,28 @@
 
     // ---- helpers ----
 
+    /** What a listener answers later: either a value or the error it reported. */
+    private static final class Answer<T> {
+        boolean done;
+        T value;
+        Throwable error;
+
+        void set(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+            done = true;
+        }
+
+        /** Waits until the listener has answered, then returns its value or fails with its error. */
+        T get(String what) {
+            ShadowLooper.idleMainLooper();
+            Host.waitUntil(() -> done);
+            if (error != null) throw new AssertionError(what + " failed", error);
+            assertNotNull(what + " came back empty", value);
+            return value;
+        }
+    }
+
     /** A list of posts on the given screen, each post in a plain row. */
     private static CommentDataView<Post> postList(Activity activity, PostsDataModelsImpl<Post> model) {
         // getViewType returns 0 for every position and each normal row is a SimplePostViewHolder,
@@ -781,29 +804,27 @@
     }
 
     private static Comments comment(String id) {
-        final Comments[] found = new Comments[1];
+        final Answer<Comments> found = new Answer<Comments>();
         // include fills the from pointer and reply1 together with its from, so the author and
         // shown reply come back with their fields.
         new BmobQuery<Comments>().include("from,reply1.from").getObject(id, new QueryListener<Comments>() {
             @Override
             public void done(Comments row, BmobException e) {
-                found[0] = row;
+                found.set(row, e);
             }
         });
-        ShadowLooper.idleMainLooper();
-        return found[0];
+        return found.get("Comments " + id);
     }
 
     private static PostComment postComment(String id) {
-        final PostComment[] found = new PostComment[1];
+        final Answer<PostComment> found = new Answer<PostComment>();
         new BmobQuery<PostComment>().getObject(id, new QueryListener<PostComment>() {
             @Override
             public void done(PostComment row, BmobException e) {
-                found[0] = row;
+                found.set(row, e);
             }
         });
-        ShadowLooper.idleMainLooper();
-        return found[0];
+        return found.get("PostComment " + id);
     }
 
     /**
@@ -837,17 +858,18 @@
     }
 
     private static String[] tags(Post post) {
-        final String[][] tags = new String[1][];
-        // Nothing is idled before returning, so the tags are present only if getTarget calls back
-        // synchronously; an error leaves null.
+        final Answer<String[]> tags = new Answer<String[]>();
+        // getTarget may call back at once or only after the main looper has run; either way the
+        // tags are waited for, and an error fails the test with its cause.
         post.getTarget(new OtherUtils.AsyncValue<String[]>() {
             public void get(String[] value) {
-                tags[0] = value;
+                tags.set(value, null);
             }
 
             public void error(Throwable t) {
+                tags.set(null, t);
             }
         });
-        return tags[0];
+        return tags.get("tags of " + post.getObjectId());
     }
 }
